An authorization request model cannot be given to kotlinx.serialization as it is. Every caller has to copy it into the serializable mirror with `from` before writing and call `toAuthorizationRequest` after reading, and has to repeat that for each element of a list. A serializable class that wants to hold a request must store the mirror instead of the model. Make it possible to write and read the model directly, alone, in a list or as a property. Data already stored must stay readable, the written form must not change, and both existing conversions must keep working.

The `AuthorizationRequest` class here is a mirror: it holds the model's fields in a form that kotlinx.serialization can write. Getting a model in or out takes two explicit conversions, `from` on the companion and `toAuthorizationRequest` on the instance. Nothing here joins these two functions to the library's own notion of a serializer, so the library only ever deals with the mirror, and the conversion is left to whoever calls it.

That has a cost as soon as a request is part of something larger. `AuthorizationRequestsSerializer` already maps every element of its list through `from`, and any other container would need the same step in both directions. A serializable class with a request as a property is worse off, because its property must have the mirror type, and then everything that reads the property has to convert it. The missing piece is a `KSerializer` for the model that performs the two conversions itself.

I add it as a nested object, `ModelSerializer`, inside the mirror. On writing, it calls `from` and hands the result to the mirror's generated serializer through `encodeSerializableValue`. On reading, it calls `decodeSerializableValue` with the same generated serializer and then `toAuthorizationRequest`. Its `descriptor` is the mirror's descriptor, which is accurate because the mirror is exactly what reaches the encoder. This is the usual surrogate pattern of kotlinx.serialization, and the surrogate already exists.

A smaller option would be a pair of helpers that convert whole lists. That would shorten the list case, but it would do nothing for a request held as a property, and each new container shape would need another helper. The other extreme is a serializer that builds its own descriptor and writes each field by hand. That would put the field names and their order in a second place, where they could drift away from the mirror and damage stored data. Delegating to the generated serializer leaves the mirror as the only definition of the format.

Take a model whose `uid` wraps "42" and whose `timeToLive` is 120 seconds. At present the caller must first build the mirror with `from`, and only that object can be encoded, with 120 as its `timeToLive`. With `ModelSerializer` the caller passes the model itself, and the encoder receives an equivalent mirror with the same "42" and 120. Reading that data today gives a mirror, and a further call to `toAuthorizationRequest` gives `Time(120.seconds)`. Reading it through `ModelSerializer` gives the model with `Time(120.seconds)` at once.

Because both routes end in the same generated serializer, data written by one can be read by the other. This also holds for lists: a `ListSerializer` built on `ModelSerializer` produces the same elements as one built on the mirror's serializer. Existing callers can therefore move over one at a time, or stay as they are, without any migration of saved data.

The new route inherits the mirror's limits, and I want that written down where people will look for it. The silent flag is not stored, so a model that goes in with `isSilent` set to false comes back with true, and both times are kept as whole seconds only. Storing the flag would alter the format and also what existing readers get back, which is a separate decision. The serializer is declared for a non-null model. A nullable property can rely on the library's standard nullable handling, so it needs no code here.

The model and the mirror share the simple name `AuthorizationRequest`, and for that reason the two conversions spell out the model's fully qualified name. The serializer would need it three more times, so I import the model under the alias `AuthorizationRequestModel` and use the alias in the conversion signatures too. An alias does not create a new type, so `from` and `toAuthorizationRequest` keep their signatures for every caller. The comment at the top of the file should also mention the direct route.

A test should encode the same model through `ModelSerializer` and through `from` with the mirror's serializer, and require identical output. It should then decode each output by the opposite route and compare the fields. Further cases should cover a list, a request as a property of another serializable class, and optional fields such as `country` being null. One more should start with `isSilent` as false and expect true after reading, so that this known loss is pinned down.

@@ -3,16 +3,24 @@
  * primitive or enum form that kotlinx.serialization can write. toAuthorizationRequest rebuilds the
  * model, and the companion's from performs the reverse copy. Both times are stored as whole
  * seconds, and the silent flag is not stored at all.
+ *
+ * ModelSerializer joins the two copies into a serializer for the model itself. It writes exactly
+ * what the mirror writes, so the mirror stays the only definition of the stored format.
  */
 package com.yandex.auth.authenticator.serializing.entities
 
+import com.yandex.auth.authenticator.models.AuthorizationRequest as AuthorizationRequestModel
 import com.yandex.auth.authenticator.models.PictureId
 import com.yandex.auth.authenticator.models.TrackId
 import com.yandex.auth.authenticator.models.Uid
 import com.yandex.auth.authenticator.models.rfc_otp_argument.Time
 import com.yandex.auth.authenticator.polling.PollingType
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class AuthorizationRequest(
@@ -33,8 +41,8 @@
      * example, a timeToLive of 120 becomes Time(120.seconds). isSilent is not among the stored
      * fields, so it is set to true for every decoded request.
      */
-    fun toAuthorizationRequest(): com.yandex.auth.authenticator.models.AuthorizationRequest {
-        return com.yandex.auth.authenticator.models.AuthorizationRequest(
+    fun toAuthorizationRequest(): AuthorizationRequestModel {
+        return AuthorizationRequestModel(
             uid = Uid(uid),
             trackId = TrackId(trackId),
             type = type,
@@ -50,13 +58,34 @@
         )
     }
 
+    /**
+     * Serializes the model itself by passing it through this mirror, so that a model can be given
+     * to kotlinx.serialization alone, in a list or as a property of another serializable class.
+     * Data written through this object can be read through the mirror's own serializer, and the
+     * other way round. The limits of the mirror apply here too: times are kept as whole seconds,
+     * and isSilent is true for every decoded model.
+     */
+    object ModelSerializer : KSerializer<AuthorizationRequestModel> {
+        private val mirrorSerializer = AuthorizationRequest.serializer()
+
+        override val descriptor: SerialDescriptor = mirrorSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AuthorizationRequestModel) {
+            encoder.encodeSerializableValue(mirrorSerializer, AuthorizationRequest.from(value))
+        }
+
+        override fun deserialize(decoder: Decoder): AuthorizationRequestModel {
+            return decoder.decodeSerializableValue(mirrorSerializer).toAuthorizationRequest()
+        }
+    }
+
     companion object {
         /**
          * Unwraps uid, trackId and each picture id to its raw value, and reads expiresAt and
          * timeToLive through their seconds property. This matches the unit that
          * toAuthorizationRequest expects when decoding.
          */
-        fun from(authorizationRequest: com.yandex.auth.authenticator.models.AuthorizationRequest) : AuthorizationRequest {
+        fun from(authorizationRequest: AuthorizationRequestModel) : AuthorizationRequest {
             return AuthorizationRequest(
                 uid = authorizationRequest.uid.value,
                 trackId = authorizationRequest.trackId.value,
